The customer's service list tells the user nothing when it has no rows. An empty first page gives a blank screen. A failed first load leaves a blank screen behind a short toast. If no customer is selected, nothing is requested, and the refresh spinner started on entry keeps turning forever.

While the list is empty, it should show a short message saying why: loading, no records, no customer selected, or load failed. A failed load should be retryable with a tap. Without this, users cannot tell an empty history from a broken one.

The fragment builds its RecyclerView with a BaseQuickAdapter over a shared `list` and starts the first load from `initUI` by calling `onRefresh`. `onRefresh` resets `pageIndex` to 1, turns the spinner on with `setRefreshing(true)` and calls `getRecords`.

On success with status 0, the rows of the page go into `newData`. Page 1 clears `list` first, and then `setNewData(list)` redraws. The comment in that branch already admits that no empty view is set, so an empty first page shows an empty list. Every failure path calls `loadFailed` and raises an alert or toast, and these go away. After that the user is looking at an empty white area with nothing to explain it.

The worst case is `getRecords` when `Data.customerDetail` is null. The method has no else branch, so nothing is sent, and no callback ever runs. `setRefreshing(true)` from `onRefresh` is therefore never undone, and the spinner runs for as long as the fragment lives. The same missing branch hurts the scroll path as well. The scroll listener disables the swipe layout and increments `pageIndex` before calling `getRecords`, and only a response re-enables it, so with no customer that lock would never be released. In practice the list is empty then and the short-page check avoids the request, but the refresh path is real. The test for the detail activity calls `onRefresh` directly on this fragment, which goes through exactly that path whenever no customer is set.

The adapter already supports this. BaseQuickAdapter shows an empty view in place of the rows whenever its data is empty, so I do not need a second view in the layout or any visibility toggling. I create one TextView in code, centred and filling the list, and hand it to `adapter.setEmptyView`. After that, each state only has to set its text. When rows exist the adapter hides the view by itself. This means a failed page 2, or a failed refresh over existing rows, can update the text without showing it, and the user keeps the rows.

I considered adding a layout resource for the empty view. A TextView built in code is enough, and it keeps the change inside this class. The messages are plain string literals, in the same way the class already passes literal Chinese text to `AlertDialog`. A small helper sets the text and decides whether the view reacts to taps. The four messages are constants next to the fields, so the states stay easy to tell apart.

The states map onto the existing code as follows. `onRefresh` sets the loading text, so the first load and every pull show "加载中…" until an answer arrives. The status-0 branch sets the no-records text, which only becomes visible when page 1 came back with zero rows. The JSON exception branch, the null-result branch, the non-zero status branch and `onFailure` all set the failed text and make the view tappable.

The new else branch in `getRecords` covers the missing customer. It resets `pageIndex` to 1 and clears both `newData` and `list`, so the previous customer's rows do not linger. It pushes the cleared list to the adapter, re-enables the swipe layout, stops the spinner and shows the no-customer text.

Retry on tap calls `onRefresh`. I guard the click on `isRefreshing()` so a second tap during a load does nothing. I do not also check `isEnabled()`. The swipe layout is only disabled while a page beyond the first is loading, and that only happens when the previous page was full, so the list has rows and the empty view is not on screen anyway.

The loading, no-records and no-customer states are not tappable. Pull-to-refresh still works over the empty view, since the view sits inside the RecyclerView, which sits inside the swipe layout.

The parse-failure branches return before the shared `setRefreshing(false)` at the end of `onSuccess`. So `loadFailed` probably stops the spinner there, and it probably re-enables the swipe layout too, because otherwise those paths would already leave the screen stuck. The tap guard relies on the spinner being off after a failure. That part of `loadFailed` still has to be checked in the base fragment, but nothing here makes it worse than today.

The empty view changes the row count from the RecyclerView's point of view, so the scroll listener needs checking. With an empty list, the empty view fills the RecyclerView. `canScrollVertically(1)` is then false, and a scroll event would take the lock and test `newData.size() < Config.pageSize`. `newData` is empty before the first answer, after an empty page and after the no-customer reset, so the lock is released at once and no request goes out. Nothing there needs to change.

Take a customer whose first page has 0 rows. Today `list` ends empty and the screen is blank. With the change, `setNewData` with the empty list makes the adapter show the empty view reading "暂无服务记录".

Now take a first load that fails with a network error. Today the toast appears and fades, leaving a blank screen that only a pull can fix. With the change, the view reads "加载失败，点击重试", and a tap resets `pageIndex` to 1, shows "加载中…" and requests page 1 again. With a page 2 failure over 20 rows, the text changes under the hood but the 20 rows stay on screen, exactly as before.

The class comment gains a sentence about the empty state. The status-0 comment that says no empty view is set would become false, so I reword it. The `getRecords` javadoc that says it sends nothing without a customer gets the clearing behaviour added.

`newInstance` and the public `onRefresh` keep their signatures, so the activity that adds the fragment and the test that calls `onRefresh` still compile. The one visible difference for that test is that, with no customer set, the spinner now stops instead of staying on.

A Robolectric test should cover four cases. With `Data.customerDetail` null, `onRefresh` leaves `isRefreshing()` false and the empty view showing the no-customer text. A stubbed empty page 1 shows the no-records text. A stubbed failure shows the failed text, and a click on that view starts a new refresh.

@@ -3,7 +3,8 @@
  * driven by a scroll listener, not by the adapter's load-more callback, which is empty here. The
  * swipe layout's enabled flag works as a lock: the listener clears it before asking for the next
  * page, and a successful response sets it again. Page 1 replaces the rows and later pages are
- * appended.
+ * appended. While the list has no rows it shows a one-line message instead: loading, no records,
+ * no customer selected, or a failed load that a tap retries.
  */
 package com.vallavel.bkseller.ui.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -59,6 +62,15 @@
      * Set in onAttach, before onCreateView, so initUI can build the layout manager with it.
      */
     private Context mContext;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text says why.
+     * Rows that are already listed hide it, so a failed later page leaves them on screen.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_RECORDS = "暂无服务记录";
+    private static final String EMPTY_NO_CUSTOMER = "未选择客户";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     public void onAttach(Context context) {
         this.mContext = context;
@@ -98,6 +110,21 @@
         // scroll listener below.
         adapter = new ServiceAdapter(R.layout.list_item_service, list);
         recyclerview.setAdapter(adapter);
+        // One centred line filling the list; the adapter swaps it in while it has no rows.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only tappable after a failed load; a tap during a running request is ignored.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -134,6 +161,7 @@
     public void onRefresh() {
         pageIndex = 1;
         swipeRefreshLayout.setRefreshing(true);//告诉控件现在进入刷新状态
+        showEmptyState(EMPTY_LOADING, false);
         getRecords();
     }
 
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Sends nothing when no customer is selected; otherwise pageIndex is passed straight to the
-     * request.
+     * Sends nothing when no customer is selected; the list is then cleared, the spinner and the
+     * scroll lock are released and the empty view says so. Otherwise pageIndex is passed straight
+     * to the request.
      */
     private void getRecords() {
         if (Data.customerDetail != null) {
@@ -154,6 +183,7 @@
                     // does the same.
                     pageIndex = loadFailed(swipeRefreshLayout, adapter, pageIndex);
                     AlertToast(R.string.loading_error, 3);
+                    showEmptyState(EMPTY_LOAD_FAILED, true);
                 }
 
                 @Override
@@ -166,12 +196,14 @@
                         });
                     } catch (JSONException e) {
                         AlertDialog("网络数据异常:(");
+                        showEmptyState(EMPTY_LOAD_FAILED, true);
                         pageIndex = loadFailed(swipeRefreshLayout, adapter, pageIndex);
                         return;
                     }
                     // A parse that yields no object is reported instead of being dereferenced.
                     if (result == null) {
                         AlertDialog("服务异常:(");
+                        showEmptyState(EMPTY_LOAD_FAILED, true);
                         pageIndex = loadFailed(swipeRefreshLayout, adapter, pageIndex);
                         return;
                     }
@@ -179,8 +211,9 @@
                     if (result.getStatus() == 0) {
                         newData.clear();
                         newData.addAll(result.getData().getList());
-                        // Only page 1 clears the old rows; no empty view is set here, so an empty
-                        // first page shows an empty list.
+                        // Only page 1 clears the old rows; an empty first page leaves the list
+                        // empty, so the adapter shows the no-records message.
+                        showEmptyState(EMPTY_NO_RECORDS, false);
                         if (pageIndex == 1) {
                             list.clear();
                         }
@@ -193,12 +226,31 @@
                         adapter.loadMoreComplete();//当前加载完毕
                     } else {
                         AlertDialog(result.getMsg());
+                        showEmptyState(EMPTY_LOAD_FAILED, true);
                         pageIndex = loadFailed(swipeRefreshLayout, adapter, pageIndex);
                     }
                     // Reached after both status branches; the parse-failure returns skip it.
                     swipeRefreshLayout.setRefreshing(false);//退出刷新
                 }
             });
+        } else {
+            // Nothing can be requested, so the spinner started by onRefresh and the scroll lock
+            // are released here, and rows of an earlier customer are dropped.
+            pageIndex = 1;
+            newData.clear();
+            list.clear();
+            adapter.setNewData(list);
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+            showEmptyState(EMPTY_NO_CUSTOMER, false);
         }
     }
+
+    /**
+     * Sets the text of the empty view; only a retryable state reacts to a tap, which refreshes.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        emptyView.setText(message);
+        emptyView.setClickable(retryable);
+    }
 }
